The API registry only knows the fixed set of built-in APIs it creates by reflection. A caller cannot add an API of its own under a name so that it is returned by lookups and listings. It also cannot swap a built-in for a different implementation, for example a stub in tests or a subclass with extra behaviour, or drop one it does not want listed. Callers should be able to add, replace and remove named API instances at runtime. The built-in set should still load lazily and exactly as before.

The registry holds a single `HashMap<String, API>` called `apis`, which also serves as the lock for every operation on it. Both `findAPI` and `listAPIs` decide whether to load by checking `apis.size() <= 0`. If the map is empty, `loadAPIs` imports the apis package and creates each name in its fixed array through `ReflectHelper.newInstance`. Every non-null result is put into the map under the same name. Nothing else ever writes to the map, so the map only ever contains the names from that array that succeeded.

What I want to add is a way for callers to put their own instances into that map, take entries out again, and replace a built-in under its own name. That is the registry's core job, mapping names to API instances. Today the mapping is closed, so a caller with a custom implementation has to keep it somewhere else and check both places.

The main obstacle is the emptiness test that decides when to load. If I only added a public method that puts into `apis`, a registration made before the first lookup would make the map non-empty. `findAPI` would then never call `loadAPIs`. For example, a caller registers "Foo" and then asks for "Cook": under the present check the size is 1, nothing loads, and the lookup returns null, even though "Cook" is in the built-in list. Removal has the opposite problem. If a caller removes every entry, the next lookup sees an empty map and reloads everything it just removed.

So the load trigger has to stop depending on the size of the map and depend on whether the built-ins have been loaded. I'll keep a boolean field, set inside `loadAPIs` whenever it actually puts a built-in instance. A small private helper checks that field and calls `loadAPIs` if it is still false. The helper has to run while the caller holds the `apis` lock, just as `loadAPIs` does now. `findAPI` and `listAPIs` then call the helper instead of testing the size.

Setting the flag only when something was actually put keeps today's retry behaviour. At present, if no class can be created, the map stays empty and every later call tries again. With the flag, a load that puts nothing leaves the flag false, so the next access tries again as well. A partial load, where the loop's single try is cut short after some classes were put, behaves as it does now. The map holds those entries, the flag is true, and there is no retry, just as a non-empty map stops the retry today. I am leaving the outer try around the whole loop unchanged. Isolating each instantiation is a separate change, and the existing comment about it stays accurate.

The new entry points are a method that registers an instance under a name and returns whatever was mapped there before, and a method that removes a name and returns the instance it held. Both take the `apis` lock, and both load the built-ins first. For registration, loading first makes the returned "previous" value honest. Registering "Weather" returns the built-in Weather instance it replaced, not null just because loading had not happened yet. For removal, loading first means that removing a built-in name really removes it, instead of removing nothing and having it appear on the next lookup.

Loading first on registration also settles a conflict. If registration did not load first, a later `loadAPIs` would overwrite a caller's "Weather" with the reflected one. I am still adding a guard in the loop so that names already in the map are skipped. That matters for the retry case. If the first load put nothing but the caller had already registered "Weather", the next retry must not overwrite the caller's instance. The skip also avoids creating a reflected instance that would be thrown away at once.

There is one consequence of skipping present names. If a caller registered every name in the built-in list while no built-in had ever been created, the flag stays false and each access walks the array doing nothing but skips. That is harmless and very unlikely.

I considered letting registration store an instance without loading, and giving registered entries their own map that lookups check first. That would keep reflection out of the registration path, but it would also double the lookup and listing logic and raise the question of which map a removal applies to. A single map behind one lock matches how the class is built. One lazy load triggered by registration costs no more than it will cost on the first `findAPI` anyway.

Null handling for the new registration method is part of its contract, not a general guard. A null instance in the map would show up as a null element in the array `listAPIs` returns, and callers of that array have never had to expect nulls. A null name would be an entry no caller could sensibly look up. Registration therefore rejects a null name or instance with an `IllegalArgumentException` before taking the lock. Removal takes the name as given, and `HashMap.remove` with an unknown name just returns null, the same way `findAPI` returns null for an unknown name.

Existing callers see no difference. `MobAPI` creates one registry and forwards `findAPI`, `listAPIs`, `newCustomAPI` and `queryAPIs` to it. Those keep their signatures and, with no registrations, their results: the same lazy load of the same names, the same null for unknown names, and the same null from `listAPIs` when nothing is in the map. `queryAPIs` is not involved at all. The header comment describing the class, and the comment in `findAPI` about an empty map triggering a load, both become inaccurate and need rewriting. The comment in `listAPIs` about returning null rather than an empty array when nothing loaded needs rewording too, since removals can empty the map after a load.

Two examples show the difference. Today, calling `findAPI("Weather")` on a fresh registry loads the list and returns the reflected Weather instance, and nothing can change that afterwards. With the new methods, `registerAPI("Weather", stub)` loads the list and returns the reflected instance, and every later `findAPI("Weather")` returns `stub`. In the second example a caller removes "Lottery" after the first lookup. Under a size-based trigger that entry would only come back if the map were emptied entirely; under the flag it never comes back. `findAPI("Lottery")` keeps returning null, and `listAPIs` has one element fewer.

Tests should cover these cases:
- registering a new name makes it visible to both `findAPI` and `listAPIs`
- registering over a built-in name returns the built-in instance and makes lookups return the new one
- registering before any lookup does not stop the other built-ins from loading, so `findAPI("Cook")` still returns an instance
- removing a built-in returns it and leaves that name absent from later lookups and listings
- removing an unknown name returns null
- registering with a null name or null instance throws `IllegalArgumentException`

@@ -1,8 +1,10 @@
 /*
- * Maps API names to instances created by reflection from a fixed list of class names. The list is
- * loaded lazily on the first lookup or listing. The map is also its own lock, so lookups, listings
- * and loading never overlap. queryAPIs instead fetches the server's API catalogue on a worker
- * thread and blocks until it finishes.
+ * Maps API names to instances. The built-in instances are created by reflection from a fixed list
+ * of class names, loaded lazily on the first lookup, listing, registration or removal. Callers may
+ * also register their own instances, either under new names or replacing a built-in one, and
+ * remove any name. The map is also its own lock, so lookups, listings, registration and loading
+ * never overlap. queryAPIs instead fetches the server's API catalogue on a worker thread and
+ * blocks until it finishes.
  */
 package com.mob.mobapi;
 
@@ -18,6 +20,8 @@
 public class APIRegistry {
 
 	private HashMap<String, API> apis;
+	// Set once loading has put at least one built-in instance; until then every access retries.
+	private boolean builtinsLoaded;
 	
 	public APIRegistry() {
 		apis = new HashMap<String, API>();
@@ -32,12 +36,16 @@
 	 */
 	public API findAPI(String name) {
 		synchronized (apis) {
-			// An empty map triggers a load, so if no class could be created, every later call
-			// tries again.
-			if (apis.size() <= 0) {
-				loadAPIs();
-			}
+			// Until a load has created at least one built-in class, every call tries again.
+			ensureBuiltinsLoaded();
 			return apis.get(name);
+		}
+	}
+
+	// Must be called while holding the lock on apis.
+	private void ensureBuiltinsLoaded() {
+		if (!builtinsLoaded) {
+			loadAPIs();
 		}
 	}
 
@@ -59,9 +67,14 @@
 		try {
 			ReflectHelper.importClass("com.mob.mobapi.apis.*");
 			for (String path : paths) {
+				// A name registered by the caller keeps the caller's instance.
+				if (apis.containsKey(path)) {
+					continue;
+				}
 				Object o = ReflectHelper.newInstance(path);
 				if (o != null) {
 					apis.put(path, (API) o);
+					builtinsLoaded = true;
 				}
 			}
 		} catch (Throwable t) {
@@ -75,10 +88,8 @@
 	 */
 	public API[] listAPIs() {
 		synchronized (apis) {
-			if (apis.size() <= 0) {
-				loadAPIs();
-			}
-			// Stays null rather than becoming an empty array when nothing loaded.
+			ensureBuiltinsLoaded();
+			// Stays null rather than becoming an empty array when the map is empty.
 			API[] result = null;
 			if (apis.size() > 0) {
 				result = new API[apis.size()];
@@ -89,6 +100,35 @@
 				}
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * 注册一个API实例，已有同名API（包括内置API）时替换之
+	 * @param name API名字
+	 * @param api API实例
+	 * @return 被替换的API实例，没有则返回null
+	 */
+	public API registerAPI(String name, API api) {
+		if (name == null || api == null) {
+			throw new IllegalArgumentException("name and api must not be null");
+		}
+		synchronized (apis) {
+			// Built-ins load first, so the previous instance is reported and never overwritten later.
+			ensureBuiltinsLoaded();
+			return apis.put(name, api);
+		}
+	}
+
+	/**
+	 * 移除指定名称的API，已加载的内置API移除后不会再被加载
+	 * @param name API名字
+	 * @return 被移除的API实例，找不到返回null
+	 */
+	public API unregisterAPI(String name) {
+		synchronized (apis) {
+			ensureBuiltinsLoaded();
+			return apis.remove(name);
 		}
 	}
 
